Every notification posted through NotifyTools takes a new place in the notification shade. When the same trip changes several times, the user gets a pile of entries of which only the last is current, and the only way to withdraw one is to clear everything. Callers should be able to say what a notification is about, so that newer news on the same subject replaces the older entry, and to withdraw the entry for one subject while leaving the rest alone. Existing notify calls must keep posting separate notifications, and clearing everything must still restart the numbering.

Today notify increments counter and passes the result straight to NotificationManager as the id. Android replaces a notification only when the same id is posted again, and since the counter moves on with each call, two calls never share an id until cancelAll sets it back to zero. The class has no notion of what a notification is about, so it cannot tell a fresh subject from an update to one already on screen.

That matters for the messages this class carries. I know of one use that posts the title 行程更新, a trip update, with a text saying that a named trip has new content. Such a message is out of date as soon as the next one about the same trip arrives, yet both stay in the shade. Withdrawing just one of them is not possible either: notify returns nothing, and cancelAll takes every notification with it.

The remedy is to let the caller supply a topic string and to remember which id that topic was given. A small map from topic to id next to the counter is enough. The first post for a topic takes the next number as usual and records it; later posts for that topic find the recorded id and reuse it, and the platform does the replacing. A matching cancelTopic looks the id up, forgets it and cancels only that notification.

I considered returning the id from notify and adding a cancel that takes an id. It would be less code here, but each caller would have to store ids and notice when cancelAll makes them meaningless, because the numbering restarts at 1 and an old id may soon belong to something else. The counter lives in this class, so the bookkeeping that depends on it belongs here too. I also prefer a separate name, notifyTopic, to a four-argument notify: with three strings in a row, an overload would make it easy to pass a title where a topic is meant.

A concrete sequence shows the difference. Suppose a caller posts a general message, then an update for "trip-7", then another general message, then a second update for "trip-7". With the present code these take ids 1, 2, 3 and 4, and four entries remain, the second of them stale. If the two trip updates go through notifyTopic, the ids are 1, 2, 3 and 2 again, so three entries remain and the trip entry shows the newer text. If all four go through plain notify, they still get 1, 2, 3 and 4.

To keep plain notify as it is, both public methods delegate to a private post, and notify passes null as the topic. Null is never stored in the map, so the lookup always comes back empty and a new id is taken at the same point in the method as now. It follows that notifyTopic with a null topic acts like notify, which the comment on it says. The post method takes no lock itself, but both of its callers are synchronized, so the lookup, the increment and the posting still happen as one step.

The important edge case is cancelAll. It resets counter to zero, so a topic remembered from before would point at an id that the next general messages are about to use. If "trip-7" still held 2 after a reset, its next update would overwrite whichever unrelated notification had since been given 2. Clearing the map together with the counter prevents that. Cancelling a single topic does not lower the counter: that would hand out an id which a later notification may already hold. The price is a gap in the numbering, which is harmless, and the badge number keeps following the counter.

When the user has already tapped or swiped away a topic's notification, the class does not learn of it, and it does not need to: posting under the remembered id simply shows a new entry. The flags are set to auto-cancel alone, so nothing asks the platform to alert only once, and a replacement will probably alert the user again. I think that is right, because it brings new content. Cancelling a topic that was never posted does nothing.

Tests should pin down that two posts for one topic leave one notification with the later text, that different topics and plain calls stay separate, and that cancelTopic leaves the others in place. The most valuable case posts a topic, calls cancelAll, posts a general message and then the topic again, and expects two notifications with ids 1 and 2. The header comment also has to change, since it presents notify and cancelAll as the only two methods and the counter as always being the id.

@@ -1,9 +1,11 @@
 /*
  * Posts system notifications that open the login screen when tapped, through one instance created
- * lazily. A counter kept on that instance serves as both the notification id and the badge number.
- * Each notify call therefore posts a separate notification with the next id, and cancelAll clears
- * them all and restarts the numbering. Both methods are synchronized, so updating the counter and
- * posting happen together.
+ * lazily. A counter kept on that instance hands out the notification ids and is the badge number.
+ * Each notify call posts a separate notification with the next id, while notifyTopic keeps one
+ * notification per topic, so a later call for the same topic replaces the earlier notification.
+ * cancelTopic removes the notification of one topic, and cancelAll clears them all and restarts the
+ * numbering. The methods that post or cancel are synchronized, so updating the counter and posting
+ * happen together.
  */
 package com.alletix.pieceful_android.guide.common.tools;
 
@@ -17,6 +19,9 @@
 import com.alletix.pieceful_android.guide.R;
 import com.alletix.pieceful_android.guide.ui.activity.login.LoginActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通知
  */
@@ -28,7 +33,12 @@
     /**
      * The first notification gets id 1, since the counter is incremented before it is used.
      */
-    private int counter = 0;    // 通知计数, 同时作为通知id
+    private int counter = 0;    // 通知计数, 同时用于分配通知id
+
+    /**
+     * Ids given to topics. They are only valid until the counter is reset.
+     */
+    private final Map<String, Integer> topicIds = new HashMap<>();    // 主题对应的通知id
 
 
     private NotifyTools() {
@@ -44,6 +54,19 @@
 
 
     public synchronized void notify(Context context, String contentTitle, String contentText) {
+        post(context, null, contentTitle, contentText);
+    }
+
+    /**
+     * Posts a notification about a topic, replacing the one posted earlier for the same topic.
+     * With a null topic this acts like notify.
+     */
+    public synchronized void notifyTopic(Context context, String topic, String contentTitle, String contentText) {
+        post(context, topic, contentTitle, contentText);
+    }
+
+    // Only called from synchronized methods.
+    private void post(Context context, String topic, String contentTitle, String contentText) {
         // 构建PendingIntent, 点击通知打开登录页面
 
         Intent intent = new Intent(context, LoginActivity.class);
@@ -51,8 +74,14 @@
         // one equivalent PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, 16);
 
-        // 通知计数
-        ++counter;
+        // 通知计数, 同一主题沿用已有的通知id, 无主题时总是取新的id
+        Integer id = topicIds.get(topic);
+        if (id == null) {
+            id = ++counter;
+            if (topic != null) {
+                topicIds.put(topic, id);
+            }
+        }
 
         // 构建Notification
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,7 +100,7 @@
         Notification notification = builder.build();
         // Assigning flags replaces whatever flags build produced, leaving only auto-cancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动消失
-        notificationManager.notify(counter, notification);// 通过notify(notificationId,notification)方法将Notification实例传递给NotificationManager的notify()方法，来发布构建好的Notification
+        notificationManager.notify(id, notification);// 通过notify(notificationId,notification)方法将Notification实例传递给NotificationManager的notify()方法，来发布构建好的Notification
     }
 
     public synchronized void cancelAll(Context context) {
@@ -79,6 +108,19 @@
         notificationManager.cancelAll();
         // After the reset, the next notification reuses id 1.
         counter = 0;
+        // Remembered ids would now clash with newly numbered notifications.
+        topicIds.clear();
+    }
+
+    /**
+     * Removes the notification of one topic. Does nothing if the topic has none.
+     */
+    public synchronized void cancelTopic(Context context, String topic) {
+        Integer id = topicIds.remove(topic);
+        if (id != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+        }
     }
 
 
